Blacklisted items can still be picked up from the ground. The listener reacts only when such an item is equipped, used or tossed. A player can therefore walk over a dropped blacklisted stack and carry it around in the inventory. It only gets noticed, and is then destroyed, once it lands in an equipment slot.

Players should be stopped from picking blacklisted items up at all, and the item should stay where it lies. They should get the usual action-bar notice and a log line. Standing on the item must not flood the player or the server log.

Today the class enforces the list in three places. onItemChange zeroes the count of a stack that enters an equipment slot. onAnyUse cancels cancelable interaction events. onItemToss cancels dropping a listed stack. Each one sends a fixed action-bar text through player.m_5661_ and writes a LOGGER.info line. All three route through isBlacklisted, which skips m_41619_ stacks, honours the operator exemption and then asks ModConfig by registry id and player name. Nothing listens for an item entering the inventory from the ground, so that path is open.

The consequence is concrete. Suppose a blacklisted stack lies on the ground and a non-operator walks onto it. Under the present lines the pickup simply happens and the stack sits in the inventory. If the player later scrolls it into the selected slot, onItemChange fires and m_41764_(0) wipes the whole stack. The item is destroyed rather than refused, and it was only ever touched because the player carried it in unchallenged. Stopping it at the ground means the item is never taken, never destroyed, and stays on the floor for whoever owns it.

Forge already has a cancelable pickup event, EntityItemPickupEvent, in the same package as PlayerInteractEvent. Its getEntity() gives the Player, as on the other PlayerEvent subtypes used here. Its getItem() gives the ItemEntity, so the stack comes from m_32055_, exactly as onItemToss reads it. Cancelling the event should leave the entity on the ground untouched. The new handler can therefore mirror onItemToss almost line for line: read the stack, call isBlacklisted, cancel, notify, log. With this, operators under allowOpsUseBlacklistedItems stay exempt, and empty stacks are ignored, with no new rules.

I considered a different route: sweeping the whole inventory periodically or on login and purging listed items. That would also cover items from containers or commands. But it is a far more destructive policy, and it needs inventory access that this class does not use yet. Refusing at pickup matches the "cancel, don't delete" style of the interaction and toss handlers. It also keeps the change inside the listener's own job.

The real difference from the other handlers is frequency. The pickup event probably fires on every tick the player overlaps the item, not once per action. Without a guard, a player standing on a listed stack would get the action-bar message rewritten about twenty times a second. The log would grow by the same rate. So the cancellation itself stays unconditional, but the message and log line pass through a per-player throttle. I keep a map from Player to the millisecond time of the last warning. A warning goes out only if none was sent in the last PICKUP_WARNING_COOLDOWN_MS, which I set to 3000.

For the map I use a WeakHashMap keyed by the Player object. That needs no identifier accessor the class does not already call, and entries disappear once the player entity is gone, so nothing leaks across disconnects or respawns. Entity probably keeps identity equality, which is what I want here. A fresh entity after respawn just starts without a recorded warning. The handlers are instance methods registered once via MinecraftForge.EVENT_BUS.register(new EventListener()), so an instance field is fine. Events of this kind run on the server thread, so the unsynchronised map should be safe. That still has to be checked if the listener ever gets registered for client-side events.

Two example runs show the new behaviour. A non-operator stands on a listed stack for two seconds. Every pickup attempt is cancelled, and exactly one "This item is blacklisted and cannot be picked up" message and one "Prevented player ... from picking up blacklisted item ..." line appear. At second four, a new attempt is more than 3000 ms past the first warning, so one more of each is sent. In the second run an operator with the exemption enabled walks over the same stack. isBlacklisted returns false before ModConfig is asked, so the pickup proceeds exactly as it does today.

Besides the new handler and its helper, the class needs two java.util imports for Map and WeakHashMap, plus the event import. The header comment also has to change: it says interaction events and tosses are cancelled and that "all three handlers" share isBlacklisted. That becomes false, so it will describe pickups, the rate-limited message, and four handlers. The existing messages, log formats and handler behaviour stay exactly as they are.

A test should pin down several things. A listed stack cannot be picked up, and the item entity keeps its full count. An exempt operator can still pick it up. Unlisted items are unaffected. Two cancelled attempts within the cooldown produce one message and one log line, while attempts more than 3000 ms apart produce two. Two different players each get their own first warning regardless of the other's timing.

@@ -1,18 +1,23 @@
 /*
  * Game event handlers that enforce the item list. On an equipment change the incoming stack gets
- * m_41764_(0). Cancelable interaction events and item tosses are canceled, each with a message to
- * the player and a log line. All three handlers go through isBlacklisted for the same checks.
+ * m_41764_(0). Cancelable interaction events, item tosses and item pickups are canceled, each with a
+ * message to the player and a log line. The pickup message is rate-limited per player because the
+ * pickup event repeats every tick while the player touches the item. All four handlers go through
+ * isBlacklisted for the same checks.
  * ItemSanitizer registers an instance on the Forge bus, which is why these are instance methods.
  */
 package net.nortator.itemsanitizer;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,6 +27,12 @@
 
 public class EventListener {
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /** Minimum time between two pickup warnings for the same player, in milliseconds. */
+    private static final long PICKUP_WARNING_COOLDOWN_MS = 3000L;
+
+    // Time of the last pickup warning per player. Weak keys let players who are gone be collected.
+    private final Map<Player, Long> lastPickupWarning = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onItemChange(LivingEquipmentChangeEvent event) {
@@ -65,6 +76,37 @@
         }
     }
 
+    @SubscribeEvent
+    public void onItemPickup(EntityItemPickupEvent event) {
+        Player player = event.getEntity();
+        // As in onItemToss, the stack is taken from the item entity through m_32055_.
+        ItemStack stack = event.getItem().m_32055_();
+
+        if (isBlacklisted(player, stack)) {
+            // Canceling leaves the item entity on the ground with its stack untouched.
+            event.setCanceled(true);
+            if (shouldWarnAboutPickup(player)) {
+                player.m_5661_(Component.m_237113_(
+                        "This item is blacklisted and cannot be picked up"), true);
+                LOGGER.info("Prevented player {} from picking up blacklisted item {}", player.m_7755_().getString(), stack.m_41720_());
+            }
+        }
+    }
+
+    /**
+     * The pickup event fires on every tick a player touches the item, so the message and log line
+     * are sent at most once per PICKUP_WARNING_COOLDOWN_MS for each player.
+     */
+    private boolean shouldWarnAboutPickup(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastPickupWarning.get(player);
+        if (last != null && now - last < PICKUP_WARNING_COOLDOWN_MS) {
+            return false;
+        }
+        lastPickupWarning.put(player, now);
+        return true;
+    }
+
     /**
      * Runs its checks in a fixed order: m_41619_ stacks are never listed, then the exemption
      * applies, then ModConfig is asked by registry id and name. requireNonNull throws when an item
